A studStudijVU row can carry a half-filled optional reference: some Razred columns without the others, or rbrStudijPPU without sifRazStudij. The table description gives callers no means to detect this. Let them learn which columns are missing before saving, without changing existing behaviour.

The constructor ends by declaring the reference to dugiRazStudij over sifRazStudij, and the comment there notes that the same column also takes part in the studStudijVUPPU key. These are declarations about columns only; nothing in them looks at the values of a row. The trouble is with optional references made of several columns. With the usual SQL matching rule, a foreign key with one null column is not checked at all, so a half-filled group would probably be stored without complaint and point at nothing. Whether the database here uses that rule still has to be checked.

I put the knowledge in this class because it depends on which columns belong together, and the table description is where that is settled. Making the columns mandatory is no answer, since a row with no such reference has to stay valid. Throwing from the constructor makes no sense either, as no row exists at that point. So I add a static method that takes column values by name and returns the names still missing, leaving the caller to decide how to report them. StudStudijVUWrapper creates the table with the no-argument constructor and keeps working unchanged; it does not get the check by itself, and calling it before a save is a separate step.

The two groups need different rules. The four Razred columns are all or nothing: an empty group is fine, a partial one is not. The other pair is one-sided, because sifRazStudij alone is a complete reference to dugiRazStudij, while rbrStudijPPU means nothing without it. An absent map entry counts the same as a null value. The check treats only null as missing, so zero is a filled value.

Take a row with akGodinaRazred 2005 and rbrRokRazred 1 and nothing else in the group. Today the class has no answer for it; the new method returns sifSmjerRazred and rbrPrijavaRazred. A row with only rbrStudijPPU 2 gives sifRazStudij, and one with only sifRazStudij 3 gives an empty list. A test should pin down those three, plus an empty map and a fully filled one, both giving an empty list, and a row broken in both groups, which names the Razred columns first.

@@ -8,6 +8,9 @@
 package isvu.db.table.basic;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -86,4 +89,22 @@
 		fk.addKeyPair(new KeyPair("sifRazStudij", "sifRazStudij"));
 		addForKey(fk);
 	}
+	
+	// Names the columns that are still null although another column of the same optional reference
+	// is filled. The values are keyed by column name; an empty list means no half-filled reference.
+	public static List<String> missingRefColumns(Map<String, ?> values)
+	{
+		String[] razred = {"akGodinaRazred","rbrRokRazred","sifSmjerRazred","rbrPrijavaRazred"};
+		List<String> missing = new ArrayList<String>();
+		for (String column : razred)
+			if (values.get(column) == null)
+				missing.add(column);
+		// With all four empty the row simply has no rezultatRazred reference.
+		if (missing.size() == razred.length)
+			missing.clear();
+		// sifRazStudij may stand alone, as dugiRazStudij needs no more; rbrStudijPPU may not.
+		if (values.get("rbrStudijPPU") != null && values.get("sifRazStudij") == null)
+			missing.add("sifRazStudij");
+		return missing;
+	}
 }
